A level row whose status is none of answered, current or unanswered leaves its status image and both text colours untouched when it is bound. Since rows are reused, such a level can appear with the answered look of whichever level occupied the row before, and its appearance then depends on scrolling. A level with an unrecognised status should always look the way the row layout defines it, whatever the row displayed earlier. The three known statuses must keep their present look, and the adapter must be constructed as it is today.

The when block in bindItem chooses the status image and the colours of levelText and labelText from data.levelStatus. Each known status sets all three, but the else branch is empty. The comment above the block admits the consequence: a reused row keeps what its previous bind set. For a row that has just been inflated this is harmless, because the row still has the look of its layout. For a recycled row it is wrong, because the look belongs to another level.

Take one row that is first bound to a level with LevelStatus.ANSWERED and then to a level whose status is none of the three. The first bind puts levelAnsweredBg into statusImage and sets both text colours. Under the present lines the second bind reaches the empty branch, so the row still shows levelAnsweredBg and the answered colours. The user sees an answered level where the data says no such thing. If the same level lands in a new row instead, it shows the layout's own image and colours, so one input has two possible results.

The fix needs a defined look for an unrecognised status. One candidate is to treat it as LevelStatus.UNANSWERED, which would be a very small change. I reject it because it replaces one false claim with another: the adapter does not know that the level is unanswered. It would also change how such a level looks in a new row today. The layout's look is the neutral answer, and it is already what the user gets whenever the row has not been used before.

To restore that look I have to know it, and the only safe moment to read it is in createBinding, right after LevelItemBinding.inflate returns. After any bind, the views may already carry a status. So I record the drawable of statusImage and the textColors of the two text views there, before the binding is handed back. I keep the colours as ColorStateList rather than as a single integer, so that a layout colour that varies with view state survives the round trip.

I considered recording the look once for the whole adapter, since every row comes from the same layout. That would work for the colours, but not for the image. A Drawable instance holds a callback to its view as well as its own bounds, so two ImageViews should not share one. Making copies through the drawable's constant state is possible, but that state can be null for some drawables. Keeping one record per row avoids the question, because each ImageView only ever gets back the instance it was inflated with.

The records live in a WeakHashMap keyed by the binding. A RecyclerView can drop rows and create new ones, and a strong map would hold every dropped row for as long as the adapter lives. The recorded values do not refer to the binding, so they do not defeat the weak keys. Lookup relies on LevelItemBinding comparing by identity, which is probably so for a generated binding class. A view tag would be an alternative, but BindingRecyclerAdapter or the binding might already use the tag, and I would rather not risk a clash.

With this in place, the same two binds end differently. The ANSWERED bind still sets levelAnsweredBg and its two colours. The second bind now goes through the else branch, which puts back the recorded image and both colour lists, so the row matches a newly inflated one. If the layout defines no image, the recorded drawable is null, and setImageDrawable(null) clears the answered image, which is the right result. If bindItem ever receives a binding that createBinding did not produce, there is no record and the row is left alone, as it is today.

The branches for the known statuses need no change, because each of them overwrites all three properties whatever the row held before. The comment above the when block does need rewriting, since it describes the stale look as the behaviour. CrosswordFragment constructs the adapter with only a context, and that constructor stays the same.

A test should obtain a binding from createBinding, note its image and text colours, bind it as ANSWERED, and then bind it with an unrecognised status. The image and both colour lists should equal the noted ones. A second case should bind ANSWERED again afterwards and check that the answered look returns. Which value of levelStatus can reach the else branch still has to be checked against LevelStatus before that test is written.

@@ -6,7 +6,9 @@
 package com.dravorio.mobile.ui.crossword
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +16,23 @@
 import app.base.BindingRecyclerAdapter
 import binding.LevelItemBinding
 import app.level.model.LevelInfo
+import java.util.WeakHashMap
 import level.LevelStatus
 import util.StringDecoder
 import com.b.w.mobile.ui.core.R as CoreR
 
 class LevelAdapter(context: Context): BindingRecyclerAdapter<LevelInfo, LevelItemBinding>(context) {
+
+    // What the layout gives a row before any status is applied to it.
+    private class LayoutLook(
+        val statusImage: Drawable?,
+        val levelTextColors: ColorStateList,
+        val labelTextColors: ColorStateList
+    )
+
+    // One look per row, because two ImageViews should not share a Drawable instance. The keys are
+    // weak so that a row the RecyclerView has dropped can be collected.
+    private val layoutLooks = WeakHashMap<LevelItemBinding, LayoutLook>()
 
     override fun bindItem(viewBinding: LevelItemBinding, data: LevelInfo) {
         // Reward rows hide both texts and show the icon; other rows do the reverse.
@@ -38,8 +52,8 @@
                 context.resources.getDimension(CoreR.dimen.levelTextSmall)
             )
         }
-        // Each known status sets the image and both text colours; any other status sets none, so a
-        // reused row keeps what its previous bind set.
+        // Each known status sets the image and both text colours; any other status puts back what
+        // the layout gave the row, so a reused row does not show the status of its previous level.
         when (data.levelStatus) {
             LevelStatus.ANSWERED -> {
                 viewBinding.statusImage.setImageResource(R.drawable.levelAnsweredBg)
@@ -64,7 +78,7 @@
                 viewBinding.levelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
                 viewBinding.labelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             }
-            else -> {}
+            else -> restoreLayoutLook(viewBinding)
         }
 
     }
@@ -72,7 +86,23 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): LevelItemBinding {
         // attachToRoot is false because the RecyclerView adds the row view itself; parent only
         // supplies layout params.
-        return LevelItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding = LevelItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Recorded before the first bind, while the views still look as the layout defines them.
+        layoutLooks[viewBinding] = LayoutLook(
+            viewBinding.statusImage.drawable,
+            viewBinding.levelText.textColors,
+            viewBinding.labelText.textColors
+        )
+        return viewBinding
+    }
+
+    // Undoes the image and text colours of an earlier bind. A binding that createBinding did not
+    // produce has no recorded look and is left as it is.
+    private fun restoreLayoutLook(viewBinding: LevelItemBinding) {
+        val look = layoutLooks[viewBinding] ?: return
+        viewBinding.statusImage.setImageDrawable(look.statusImage)
+        viewBinding.levelText.setTextColor(look.levelTextColors)
+        viewBinding.labelText.setTextColor(look.labelTextColors)
     }
 
 }
